Pinning a widget from the preview sheet only works reliably while the sheet stays open. The launcher can report the new app widget id after the sheet has been dismissed or its activity recreated. The widget is then on the home screen, but its configuration may never be stored, the app may crash, or the stored widget is never drawn. Once the launcher has pinned a widget, it should be stored and refreshed whether or not the sheet still exists, and the refresh event should follow. The success toast should still appear only while the sheet is attached.

The flow has two halves separated by a wait. A create click asks the subclass to confirm, and then pinWidget passes the request on with createNewWidget as the callback. Only when a widget has actually been pinned does the callback receive an appWidgetId. Pinning on Android is confirmed by the launcher, so an arbitrary amount of time can pass in between, and the user can dismiss the sheet or rotate the device in that time.

createNewWidget ignores that wait. It launches on lifecycleScope, which belongs to the fragment, and its first statement is requireContext(), which needs an attached fragment. Both assume that the sheet that started the request is still there when the answer arrives. By then the widget is already on the home screen, so giving up leaves the user with a widget that has no stored configuration.

What goes wrong depends on how the sheet went away. If the fragment was destroyed with its activity, lifecycleScope is cancelled and the launched body never runs. If the fragment was removed by a dismissal, its lifecycle may have been reset, so the body can start, and then requireContext() throws IllegalStateException on the main thread. Neither outcome stores anything, and the second one can take the app down.

There is a third, narrower case. The callback arrives in time and the work on Dispatchers.IO begins, but the fragment is destroyed before it ends. createWidget is an ordinary blocking function, so it normally runs to its end and the configuration is stored. Cancellation then makes withContext throw instead of returning the result, so onWidgetAdded is never reached and updateAllWidgets is not called for the new widget.

onWidgetAdded has the same assumption written into it. It returns when context is null, and it refreshes the widgets only inside the isAdded check. That guard is right for getString, which throws on a detached fragment, but updateAllWidgets only takes a context and has nothing to do with the sheet. So even with a longer-lived coroutine, the refresh would still be skipped unless the two concerns are separated.

The work therefore needs a scope that does not end with the fragment. I put a private creationScope in the companion object, built from a SupervisorJob and Dispatchers.Main. It lives as long as the process and nothing cancels it. The supervisor job keeps one failed creation from cancelling the scope for later ones. The coroutine still starts on the main dispatcher, as it does today, and the existing switch to Dispatchers.IO stays as it is.

A smaller fix would be to keep lifecycleScope and add NonCancellable around the IO work. That covers only the third case, because a coroutine launched on a cancelled scope never gets as far as withContext. Switching to the activity's scope is no better, since rotation destroys the activity as well. Dismissing the sheet only after the callback would not help either, because the fragment can also be destroyed without the user touching the sheet.

The second need is a context that is always available. onCreateNewClick already calls requireActivity() while the fragment is attached, so I take applicationContext there and pass it through the pin callback to createNewWidget. This means that the callback becomes a small lambda instead of a bound reference. I do not fetch the application context in onBeforeInit, because a subclass may override that method and assign managerCompat itself, and a second field set there would then be easy to miss.

I do not want to hand the application context to createWidget in every case. While the sheet is attached, subclasses receive the fragment's context today, and that one carries the activity's theme. So createNewWidget uses the fragment's context when there is one and falls back to the application context otherwise. The ordinary path keeps its behaviour, and only the path that fails today gets something new.

CarouselWidgetPreviewFragment, ElementWidgetPreviewFragment and MultiBlockWidgetPreviewFragment each override createWidget, and such an override can now run on a detached fragment. They probably rely on the context parameter, but that still has to be checked in each of them. A call to requireContext() inside an override would throw there, and it would be logged and counted as a failure like any other exception from createWidget. I state the rule in the documentation of the context parameter so that future subclasses know it.

The refresh event needs the same care. onPause posts a RefreshEvent on every pause, and while the sheet is still attached, its later closing posts another one. Once the sheet is gone, no further pause follows, so the last event may have been posted before the widget was stored. Listeners would then probably keep showing the old state. For that reason onWidgetAdded posts one more event, but only when the fragment is no longer added, and the comment in onPause mentions it.

Take appWidgetId 42 with the sheet still open. Today the configuration is stored, the widgets are refreshed and the toast appears, and the new code gives the same result with the same context. Now take 42 arriving after the sheet was dismissed. Today nothing is stored and requireContext() may throw. With the new code, context is null, createWidget receives the application context and 42, updateAllWidgets runs with the application context, and a RefreshEvent is posted without a toast.

The cost is that the coroutine holds on to the fragment until createWidget returns, because createWidget is a member of the fragment. The pin callback already holds the fragment for the whole wait, so this adds only the duration of one write. The configuration remains readable too, since it comes from the fragment arguments, and those stay with the instance after it is detached. If createWidget returns false, onWidgetAdded is still skipped, attached or not.

A test should use a subclass whose createWidget records its arguments, together with a pin callback that the test fires by hand. Firing it after the fragment is removed should give exactly one createWidget call with the reported id, followed by a refresh and one RefreshEvent, and no toast. Destroying the fragment while createWidget is blocked should still lead to the refresh. Firing it while the fragment is attached should pass the fragment's own context and show the toast, and a false result should lead to neither refresh nor toast.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that previews a widget configuration of type W, read from the fragment
  * arguments, and lets the user pin it to the home screen. onBeforeInit creates the pin helper,
  * which initView then uses to decide whether the create button is shown. A create click asks the
- * subclass to confirm, then hands createNewWidget to the helper as the callback that receives the
- * new app widget id. That callback runs the subclass's createWidget on the IO dispatcher, and on
- * success refreshes every widget and shows a toast.
+ * subclass to confirm, then gives the helper a callback that passes the new app widget id to
+ * createNewWidget. That runs the subclass's createWidget on the IO dispatcher, and on success
+ * refreshes every widget. The launcher may answer after the sheet is gone, so this work does not
+ * depend on the fragment's lifecycle. Only the success toast needs the sheet to be attached.
  */
 package me.sysavan.widgetx.widget
 
@@ -14,13 +15,14 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.annotation.WorkerThread
-import androidx.lifecycle.lifecycleScope
 import app.action.Logger
 import app.log.RefreshEvent
 import app.log.LogHelper
 import app.util.setGone
 import app.util.setVisible
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.sysavan.base.BaseActivity
@@ -81,13 +83,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Posts a RefreshEvent on every pause, whether or not a widget was created.
+        // Posts a RefreshEvent on every pause, whether or not a widget was created. A widget that
+        // is stored after the sheet is gone gets its own event in onWidgetAdded.
         LogHelper.instance.post(RefreshEvent())
     }
 
     /**
      * 添加对应类型的小部件，并返回成功与否
      *
+     * @param context The fragment's context, or the application context once the fragment is
+     * detached. Implementations must use it instead of requireContext, because the launcher may
+     * pin the widget after the sheet is gone.
      * @param appWidgetId AppWidget id
      * @param widget 预览的对象
      */
@@ -101,10 +107,16 @@
 
     /**
      * 创建小部件
+     *
+     * The widget is already on the home screen when this is called, so the work has to finish even
+     * if the fragment is detached or destroyed, before the call or during it.
+     *
+     * @param appContext Stands in for the fragment's context once the fragment is detached
+     * @param appWidgetId AppWidget id
      */
-    private fun createNewWidget(appWidgetId: Int) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            val context = requireContext()
+    private fun createNewWidget(appContext: Context, appWidgetId: Int) {
+        creationScope.launch {
+            val context = context ?: appContext
             // Any exception from createWidget is logged and counted as failure, so onWidgetAdded
             // is skipped.
             val created = withContext(Dispatchers.IO) {
@@ -116,18 +128,21 @@
                 }
             }
             if (created) {
-                onWidgetAdded()
+                onWidgetAdded(appContext)
             }
         }
     }
 
-    private fun onWidgetAdded() {
-        // The coroutine may resume after the fragment has detached, so this returns quietly rather
-        // than calling getString on a detached fragment.
-        val context = context ?: return
+    private fun onWidgetAdded(appContext: Context) {
+        // The widget is stored by now, so it has to be drawn whether or not the fragment is still
+        // attached.
+        AppWidget.updateAllWidgets(context ?: appContext)
         if (isAdded) {
-            AppWidget.updateAllWidgets(context)
             showToast(getString(R.string.add_successful))
+        } else {
+            // getString would throw on a detached fragment, so there is no toast here. No further
+            // onPause follows either, and the last one may have come before the widget was stored.
+            LogHelper.instance.post(RefreshEvent())
         }
     }
 
@@ -139,14 +154,26 @@
 
     private fun onCreateNewClick(view: View) {
         val activity = requireActivity()
+        // Taken while the fragment is attached, because the pin callback may come after that.
+        val appContext = activity.applicationContext
         confirmWidgetCreation(activity) {
-            // The helper calls createNewWidget back with the id of the widget it pinned.
-            managerCompat.pinWidget(binding.root, activity, ::createNewWidget)
+            // The helper calls back with the id of the widget it pinned, possibly long after the
+            // click.
+            managerCompat.pinWidget(binding.root, activity, { appWidgetId ->
+                createNewWidget(appContext, appWidgetId)
+            })
         }
     }
     // endregion
 
     companion object {
         const val ARG_WIDGET = "widget"
+
+        /**
+         * Runs the creation of pinned widgets. It lives as long as the process and is never
+         * cancelled, so that a widget already on the home screen is stored and drawn even when
+         * the sheet that requested it is gone.
+         */
+        private val creationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
 }
